The delete-popup helper in the shared test base for the 我的微学堂 screens only covers the "press 删除" path, and it copes badly when the popup is not what the test expects. If no popup was shown, the test dies with a bare NullPointerException. If the app failed to show a new popup, the helper quietly presses 删除 again on the one answered before.

Tests should be able to leave the popup without deleting, and to check that a tap showed no popup at all. Each of these checks should fail with a plain message when the expected popup is missing or stale.

Today `confirmDelete` asks the Robolectric shadow of the application for `getLatestPopupWindow()`, finds `R.id.btn_delete` in its content view and clicks it. That is the whole of the popup support in `MyVideoTestCase`. The collect, download/history and upload tests all reach their delete cases through it. There is no way to exercise the other branch a user has: opening the popup and walking away from it. Nor can a test say "this tap must not offer a delete".

There is also a correctness weakness in the existing helper, and it comes from what `getLatestPopupWindow` means. It returns the last popup ever shown in the test. That is not necessarily one shown in response to the last action. So if a second delete tap stops showing a popup because of a regression, `confirmDelete` still finds the first popup and performs the click on its `btn_delete` again. The test may then pass, or fail somewhere far from the cause. When no popup was shown at all, the result is `popup.getContentView()` on null, a NullPointerException that says nothing about a missing popup.

Two examples make this concrete. First, a test long-presses a row that should offer deletion but does not, then calls `confirmDelete()`. Under the present lines, `popup` is null and the call throws NullPointerException. Under the new lines, it throws AssertionError "expected the delete popup but none was shown". Second, a test deletes one video through a popup, then taps a second row whose popup fails to appear, and calls `confirmDelete()` again. Under the present lines, the same PopupWindow is returned and its 删除 is pressed once more. Under the new lines, the popup is the one already answered, so the call fails with "expected a new delete popup but the last one was answered already".

To know "already answered" I need to remember which popup the test last answered. `confirmDelete` is static and callers use it unqualified from instance test methods. I keep it static, so the memory is a private static `PopupWindow answered`. Because it is static it would survive into the next test. I therefore clear it in `login`, right after the loop that resets the managers' singletons for the same reason. In practice Robolectric gives each test a fresh application, so a popup from an earlier test should never come back as the latest. Clearing the field simply keeps the comparison honest and lets the old PopupWindow be collected.

I compare by identity against the last answered popup rather than checking `isShowing()`. The app may or may not dismiss its popup when 删除 is pressed, and I do not want to rely on that. Asserting `isShowing()` could break existing delete tests whose popup stays up after the click, or is handled in some way I have not checked. Identity only asks that each answer belongs to a popup shown after the previous answer. That is what the tests mean when they call the helper once per delete, which they probably always do.

The shared lookup goes into a private `deletePopup()`. It takes the latest popup, fails if there is none or if it is the answered one, and otherwise records it as answered and returns it. `confirmDelete` then becomes that call followed by the same `btn_delete` click as today. Its observable behaviour on a correct screen is unchanged: the same popup gets the same click. The wrapper around the shadow call, `latestPopup()`, is also private. I place both helpers at the end of the class, away from the protected helpers the tests call.

For leaving the popup without deleting, I call `dismiss()` on the popup from `deletePopup()`. That is what tapping outside an outside-touchable popup does, and it runs any dismiss listener the screen registered. The alternative would be to click a cancel button inside the popup's layout. I do not know that such an id exists in every delete popup, and I will not guess one. `dismiss()` is on `PopupWindow` itself and needs nothing from the app's resources. The new `cancelDelete()` also marks the popup as answered. So a following `confirmDelete()` cannot reuse it, and a test can pin down that a cancelled popup really leaves the list untouched.

For "no popup expected", the new `noDeletePopup()` looks at the latest popup. It passes if there is none, or if the latest is the one already answered. Otherwise it fails with "expected no delete popup but one was shown". It does not mark anything answered, since it consumes nothing. This lets a test assert, for example, that tapping a row opens a screen and offers no delete, alongside the existing `started(...)` check.

Edge cases: calling `cancelDelete()` with no popup fails the same way `confirmDelete()` does, with the plain AssertionError rather than an NPE. Calling `noDeletePopup()` right after an answer passes, because the latest popup is the answered one. Calling it after a fresh popup appears fails, which is the point. Every existing caller's line compiles unchanged, because `confirmDelete()` keeps its name, staticness and signature. Each existing call probably follows a tap that shows a new popup, so those tests get what they get today.

A test built on this should pin down three things. Confirming deletes exactly one item. Cancelling after the same kind of tap leaves the list intact. And a second confirm without a new popup is reported as stale rather than silently repeated. New imports are not needed: `PopupWindow`, `View`, `R`, `RuntimeEnvironment` and `shadowOf` are already imported, and `dismiss()` and `AssertionError` are standard. I also update the `confirmDelete` comment, so that it says the popup must be new since the last answer.

@@ -31,6 +31,8 @@
 public abstract class MyVideoTestCase extends AppTestCase {
 	protected Store.User me;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** The delete popup the test answered last: the next answer needs a new one. */
+	private static PopupWindow answered;
 
 	@Before
 	public void login() throws Exception {
@@ -40,6 +42,8 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		// a popup answered in the test before is no concern of this one
+		answered = null;
 		me = server.store.addUser("me@sxrrt.cn", "x", "小明");
 		UserData data = new UserData();
 		data.setId(me.id);
@@ -74,10 +78,22 @@
 		return intent;
 	}
 
-	/** Presses 删除 in the delete popup that was shown last. */
+	/** Presses 删除 in the delete popup that was shown last, which must be new since the last answer. */
 	protected static void confirmDelete() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = deletePopup();
 		((View) popup.getContentView().findViewById(R.id.btn_delete)).performClick();
+	}
+
+	/** Leaves the delete popup that was shown last without deleting, as a tap beside it would. */
+	protected static void cancelDelete() {
+		deletePopup().dismiss();
+	}
+
+	/** Checks that no delete popup was shown since the last answer, or in the test at all. */
+	protected static void noDeletePopup() {
+		PopupWindow popup = latestPopup();
+		if (popup != null && popup != answered)
+			throw new AssertionError("expected no delete popup but one was shown");
 	}
 
 	/** A published video of user, its file held by the server. */
@@ -97,4 +113,19 @@
 		server.store.video.videos.put(v.id, v);
 		return v;
 	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The delete popup shown last, taken as answered; fails if none was shown since the last answer. */
+	private static PopupWindow deletePopup() {
+		PopupWindow popup = latestPopup();
+		if (popup == null)
+			throw new AssertionError("expected the delete popup but none was shown");
+		if (popup == answered)
+			throw new AssertionError("expected a new delete popup but the last one was answered already");
+		answered = popup;
+		return popup;
+	}
 }
